Pack variants of the same beer end up under different group keys. When a name such as "Molson 6 x 355 ml" is rewritten to "MOLSON 355x6", stripping the pack count leaves a dangling x behind, so its group becomes "MOLSON 355X". The single bottle "Molson 355 ml" and a pack written "MOLSON 355X6" both get "MOLSON 355". Products that should be planned together are therefore split. The pack count and its joining x should both come off the name, so every pack of a beer shares the single bottle's group. Sale bottle counts must stay as they are.

The group key in `facts` is built by taking the rewritten display name `full`, finding a trailing pack count with `suffix(full, "4|6|12|15|18|20|24")`, and cutting the string at `pack.start()`. Whatever the match leaves in front of that start becomes the group, after `normalize`. So the group is only as clean as the left edge of the match.

`suffix` builds three alternatives: an `X` followed by the count, the count followed by an `X`, and a bare count not preceded by a digit. All of them are anchored to the end. The `X` in the first two alternatives is a literal uppercase letter. That mostly works, because `full` is uppercased at the start of the chain. The last replacement in that chain, however, turns "6 X 355" into "355x6" with a lowercase x, taken straight from its replacement text "$2x$1". From then on, the uppercase-only alternatives cannot see that separator. The count is picked up only through the bare alternative, whose match starts at the digit and not at the x.

Take the mnemonic "Molson 6 x 355 ml". The chain removes ML and rewrites the pack, which gives "MOLSON 355x6". The bare alternative matches "6", so `saleBottles` is 6 and `full` becomes "MOLSON 355x". `normalize` does not treat a letter as punctuation, so the group is "MOLSON 355X". A product whose name is already written "MOLSON 355X6" is left alone by the rewrite. For that one the first alternative matches "X6", and the group is "MOLSON 355". The single bottle "Molson 355 ml" also gets "MOLSON 355". Three products of one beer therefore land in two groups, depending only on how the pack was typed. The comment above `suffix` even describes the leftover "MOLSON 355x" as if it were intended. The same thing happens to any rewritten pack at the end of the name, for example "LABATT BLEUE 6X341", which gives group "LABATT BLEUE 341X".

The cleanest place to fix this is the pattern itself. If the separator in the first two alternatives accepts either `X` or `x`, then "MOLSON 355x6" is matched starting from its x. Cutting at `pack.start()` then leaves "MOLSON 355". I considered two other routes. One was to make the pack rewrite emit an uppercase X. That would also change the text of `full` at the point where the Budweiser check and other later steps look at it, and it would change what the example comments promise. The other was to trim a dangling x after the cut. That would be a second mechanism patching up the first one. It could also eat a genuine trailing letter of a name once the pack is gone. Matching the separator as part of the pack keeps one rule: the pack token is everything the match covers.

Does the count change? It should not. For the rewritten forms the chain can produce, "355x4", "355x6", "355x12" and so on up to "355x24", the old bare match and the new first alternative capture the same digits. `suffixQuantity` simply reads whichever group is set. The first alternative is tried first at each position, and `find` scans left to right, so the match now begins at the x instead of at the digit. Only the start moves. `saleBottles`, `unitsPerCase`, `caseBottles` and `priority` all derive from the count or from the raw mnemonic, so they stay the same. The second alternative with a lowercase x could only fire if `full` ended in a lowercase x. The rewrite always puts digits after its x, so that never happens.

`suffix` has a second caller: the shortage count. `shortageFull` is built from the raw mnemonic or subject and uppercased before `suffix` sees it. It never contains a lowercase x, so accepting both cases changes nothing there, and `shortageBottles` is unaffected. I note this in the comment so nobody later assumes the shortage path depends on the lowercase form.

There are edge cases to check. "HEINEKEN 5b" and the "5c" strength tokens are lowercase letters other than x, so they are untouched. Names with no pack still fall through to one bottle. A leading-zero pack like "06 X 355" is rewritten to "355x6" because the rewrite captures the count without the zero, so it behaves like the plain case. "BUDWEISER 6 x 355" becomes "BUDWEISER 5c 355x6" after the strength insertion, and its group goes from "BUDWEISER 5C 355X" to "BUDWEISER 5C 355". That now matches a Budweiser single bottle.

The comments have to follow the behaviour. The file header should say that the pack count is stripped together with its joining x, so that packs share the single bottle's group. The comment on the strip in `facts` should give "MOLSON 355" as the result for "MOLSON 355x6". The example comment that traces "MOLSON 355x6" through `caseUnits` should mention the resulting group. Most important, the comment above `suffix` currently states that the lowercase x goes unmatched and "MOLSON 355x" remains. That becomes false and must be rewritten.

This is a visible change to callers in one respect. The `group` value in each product's `moving` object changes for every product whose pack went through the rewrite and ends the name. The local plan page calls `fromCatalog`, so its grouping will probably merge entries that used to be separate, which is the point. Tests that assert an exact group for a rewritten pack, such as the Labatt "6X341" row, probably have to be checked against "LABATT BLEUE 341".

A test should pin down that "Molson 6 x 355 ml", "MOLSON 355X6" and "Molson 355 ml" all yield group "MOLSON 355". It should check that the first two still report `saleBottles` 6 and the third reports 1. It should also check that "LABATT BLEUE 6X341" gives group "LABATT BLEUE 341" while its `saleBottles`, `unitsPerCase` and `shortageBottles` keep their present values.

@@ -3,8 +3,10 @@
  * attaches the facts built by facts. It marks the batch's sales as unavailable when an eligible
  * product has no movingSales object. facts picks a display name from mnemonic or subject, with
  * code as a fallback, and rewrites it through a chain of uppercase regex replacements. It then
- * strips a trailing pack count to get the sale bottle count and the group key, and derives case
- * units, priority and shortage count from these. All helpers are static and share no state.
+ * strips a trailing pack count, together with the x or X that joins it to the volume, to get the
+ * sale bottle count and the group key, so that every pack of a beer shares the group of its single
+ * bottle. It derives case units, priority and shortage count from these. All helpers are static
+ * and share no state.
  */
 package com.just.print.simclient;
 
@@ -62,7 +64,8 @@
         && !full.matches("(?i)^BUDWEISER\\s+ZERO\\b.*")
         && !full.matches("(?i).*\\b\\d+(?:\\.\\d+)?[BC]\\b.*")) full = full.replaceFirst("(?i)^BUDWEISER\\b", "BUDWEISER 5c");
     // Only the listed pack sizes at the very end of the string are recognised; with no match the
-    // product counts as one bottle.
+    // product counts as one bottle. The joining x is cut off with the count, so "MOLSON 355x6"
+    // leaves "MOLSON 355", the same group as the single "Molson 355 ml".
     Matcher pack = suffix(full, "4|6|12|15|18|20|24");
     int saleBottles;
     if (pack.find()) {
@@ -78,8 +81,8 @@
     if (large) unitsPerCase = 12;
     else if (saleBottles == 12 || saleBottles == 15 || saleBottles == 18 || saleBottles == 20) unitsPerCase = 1;
     else unitsPerCase = caseUnits(mnemonic, product.optInt("case_qty", 0));
-    // Example: "MOLSON 355x6" gives saleBottles 6, and caseUnits finds marker 6, so 24/6 = 4 units
-    // and 6 × 4 = 24 case bottles.
+    // Example: "MOLSON 355x6" gives saleBottles 6 and group "MOLSON 355", and caseUnits finds
+    // marker 6, so 24/6 = 4 units and 6 × 4 = 24 case bottles.
     int caseBottles = large ? 12
         : saleBottles == 20 ? 20
         : saleBottles == 12 || saleBottles == 15 || saleBottles == 18 ? saleBottles
@@ -112,10 +115,11 @@
 
   private static Matcher suffix(String value, String sizes) {
     // There are three alternatives: "X6", "6X", or a bare trailing count not preceded by a digit,
-    // each allowing a leading zero. X is case-sensitive here, so the lowercase x from the pack
-    // rewrite only matches through the bare form; "MOLSON 355x6" leaves "MOLSON 355x".
-    Pattern pattern = Pattern.compile("(?:X\\s*0?(" + sizes + ")|0?(" + sizes
-        + ")\\s*X|(?<!\\d)0?(" + sizes + "))\\s*$");
+    // each allowing a leading zero. The separator may be X or the lowercase x that the pack
+    // rewrite produces, so "MOLSON 355x6" is matched from its x and leaves "MOLSON 355". The
+    // shortage source is uppercased first, so there it only ever carries X.
+    Pattern pattern = Pattern.compile("(?:[Xx]\\s*0?(" + sizes + ")|0?(" + sizes
+        + ")\\s*[Xx]|(?<!\\d)0?(" + sizes + "))\\s*$");
     return pattern.matcher(value);
   }
 
